The county lookup errors are hard to act on. When read finds no county, or more than one, the message names only the county code, although the same county code recurs in every state. The duplicate message also misspells "than". When readList finds nothing for a state, the message does not say which state was asked for. The messages should name the full key that was searched.

In read, the query matches on three codes: country_cd, state_cd and county_cd. The two failure messages after the row count still print only countyCode. The zero-row case raises NoDataFoundException and the several-row case raises DataAccessException. A county code such as "001" exists in many states, so someone reading the log or the error cannot tell which lookup failed. The comment above those checks says as much: both messages name only the county code. The duplicate-row message also reads "More then one county", which is a plain typo in text that reaches users and logs.

readList(StateVO) has the same gap. When the vector is empty it throws "CountyDAO.readList - Reference list Data not found for county". That text is the same whether the whole table was read or a single state was filtered. CountyList calls readList with a StateVO, so in practice this error nearly always comes from a state lookup, and the state should appear in it.

For read, I put all three codes into both messages, labelled so that the order is unambiguous. That matches the order the comment gives for binding: country, state, county. I considered appending the codes unlabelled, for example "US/01/001", but labels make the messages readable without knowing the column order. The exception types stay the same, and so do the "CountyDAO.read - " prefix and the rest of the wording. I also fix "then" to "than" and correct the comment so it no longer claims the messages name only the county code.

For readList, I append a scope suffix only when state is non-null. The no-argument readList, which passes null, keeps exactly today's message. When a state is given, I use the same trimmed getCountryCode() and getCode() values that were bound to the query. The message then shows what was actually searched, and by that point those values have already been dereferenced successfully for binding. The comment over that block gets a clause saying the message names the state when one was given.

Some examples. Today read("US", "01", "001") with no matching row throws "CountyDAO.read - County not found for 001". Afterwards it throws "CountyDAO.read - County not found for country US, state 01, county 001". The duplicate case becomes "CountyDAO.read - More than one county found for country US, state 01, county 001". For readList with a state whose codes are "US " and "01 " and no counties, the message gains " in country US, state 01". A null code passed to read would appear as "null", as it already could for countyCode. A test should pin the full text of each message for both the filtered and unfiltered readList, and confirm that the exception classes are unchanged.

@@ -58,16 +58,18 @@
             stmt.close();
             commit();
             // Zero rows raises NoDataFoundException and several raise DataAccessException; both
-            // messages name only the county code.
+            // messages name the full country, state and county key that was looked up.
             if (rowCount < 1) 
             {
                 throw new NoDataFoundException(
-                "CountyDAO.read - County not found for " + countyCode);
+                "CountyDAO.read - County not found for country " + countryCode +
+                ", state " + stateCode + ", county " + countyCode);
             }
             else if (rowCount > 1)
             {
                 throw new DataAccessException(
-                  "CountyDAO.read - More then one county found for " +
+                  "CountyDAO.read - More than one county found for country " +
+                    countryCode + ", state " + stateCode + ", county " +
                     countyCode);
             }
         }
@@ -163,11 +165,18 @@
             stmt.close();
             commit();
             // No matching counties, including a state with none, is reported as a
-            // DataAccessException rather than an empty vector.
+            // DataAccessException rather than an empty vector; when a state was given, the
+            // message names its country and state codes.
             if (theVector.size() == 0) 
             {
+                String scope = "";
+                if (state != null)
+                {
+                  scope = " in country " + state.getCountryCode().trim() +
+                          ", state " + state.getCode().trim();
+                }
                 throw new DataAccessException(
-                "CountyDAO.readList - Reference list Data not found for county");
+                "CountyDAO.readList - Reference list Data not found for county" + scope);
             }
         }
         catch (SQLException e)
